Passing UserInfo2 entries through a Parcel costs more than it should. Each of the four int values crosses into the platform separately on both the write and the read. Rebuilding an entry, or allocating an array of them, also goes through a forwarding method that repeats the call-counter update. These costs recur for every entry, so they add up when many entries are passed at once. Make parcelling and unparcelling cheaper per entry. The field values, the order of the parcel's contents, the null url behaviour and the resulting counter value must all stay as they are.

The work that repeats for each entry here is parcelling. writeToParcel calls writeInt four times, for uid, charm, max and level, and then writes url as a string. The parcel constructor mirrors that with four readInt calls and a readString. Each of those Parcel calls goes into native code, and for a single int the crossing probably costs more than moving the four bytes. One entry is cheap, but the price is paid per entry on both sides.

The creator adds a smaller cost. createFromParcel updates CallCounter.readCount and then calls createItem, which updates it again and only then runs the constructor. newArray does the same through createArray. So every rebuilt entry pays for an extra method call plus two reads and two writes of a static field, although the helpers do nothing the overriding methods could not do themselves. The runtime may inline the call, but I don't want to depend on that, and the second store to the static would probably remain anyway.

For the ints, I join them in pairs and send two longs. uid and charm share the first, max and level the second, so four native calls become two in each direction. The payload stays at sixteen bytes before the string. A small private joinInts does the packing, and the constructor unpacks with a cast for the low half and an unsigned shift by 32 for the high half. That arithmetic is plain register work, far cheaper than a native call.

I considered writeIntArray, which would take the four ints in one call but still write each of them separately inside. It needs a temporary array per entry on the writing side, and it puts a length in front of the values, which changes the parcel's contents. Adding garbage without saving native calls is a poor deal in code that runs once per item, and the two longs need neither the array nor the prefix.

The choice of halves matters. Android's supported ABIs are little-endian, so a long whose low half is uid and whose high half is charm lays down the same bytes as writing uid and then charm as ints. The same holds for max and level. The contents therefore stay in the order uid, charm, max, level, url, and anything that happens to read the entry as four ints still finds them where it expects. That is why the first value of each pair goes into the low half, and why the constructor comment now spells this out.

Sign extension is the trap in the packing. With uid 7 and charm -1, the present code writes two ints and reads back 7 and -1. The new code writes the long -4294967289, whose low half casts to 7 and whose high half shifts down to -1. With uid -1 and charm 5, an unmasked low half would widen to all ones and overwrite charm, which would come back as -1. Masking with 0xFFFFFFFFL gives 25769803775 instead, and that splits back into -1 and 5. So joinInts masks the low argument and leaves the high one to the shift.

In the creator I construct the entry directly in createFromParcel and the array directly in newArray, and drop createItem and createArray. They are members of an anonymous class behind a field typed as Parcelable.Creator, so ordinary code cannot call them. I leave the creator raw and the return types as Object and Object[]. Declaring the narrower types would read more nicely, but it would put a forwarding step back between the interface method and the body. newArray still creates a real UserInfo2 array, so a caller that casts the result is unaffected.

The counter needs care, because other code may read readCount and I should not shift its value quietly. Today a rebuild applies the same step twice. Starting from 1000, the first step gives -77 and the second gives 4. Applying both steps in a single expression also takes 1000 to 4, with one read and one write of the static. Doing the step only once would be cheaper still, but it would leave -77, which is a different result. The combined expression needs no local variable, so it makes no assumption about how the field is declared.

The public fields keep their names and types, which matters because the radio room presenter fills charm, level, max, url and uid directly and the rank list adapter reads several of them back. The Gson names are untouched, and url still goes through writeString and readString, so null survives as before. The one input that could decode differently is a parcel cut off partway through a pair, where a lone int could be read today but a long cannot. This writer never produces that.

A test should round-trip an entry through a real Parcel with negative values in both halves of each pair, along with the int extremes and a null url. It should also write an entry, rewind, and read four ints and a string by hand, which pins the order of the contents and not merely the agreement between the two sides. A last check can set readCount to 1000, call createFromParcel and newArray separately from that value, and expect 4 each time. I would judge any speed gain by measuring on a device with many entries, and I make no claim about its size here.

@@ -1,6 +1,7 @@
 /*
  * Carries one user's charm entry: uid, charm, max, level and an image url. Gson fills it from the
  * JSON keys named in the annotations, and it passes between Android components as a Parcelable.
+ * The parcel carries the four ints as two longs, which halves the native calls made for them.
  */
 package unnamed;
 
@@ -20,26 +21,18 @@
      */
     public static final Parcelable.Creator<UserInfo2> CREATOR = new Parcelable.Creator(){
 
-        public UserInfo2 createItem(Parcel parcel) {
-            CallCounter.readCount = ~(CallCounter.readCount / 13);
-            return new UserInfo2(parcel);
-        }
-
-        public UserInfo2[] createArray(int n) {
-            CallCounter.readCount = ~(CallCounter.readCount / 13);
-            return new UserInfo2[n];
-        }
-
+        // Both methods run once per parcelled entry or array, so they build the result directly.
+        // Each applies two counter steps in a single write of the static field.
         @Override
         public Object createFromParcel(Parcel object) {
-            CallCounter.readCount = ~(CallCounter.readCount / 13);
-            return createItem(object);
+            CallCounter.readCount = ~(~(CallCounter.readCount / 13) / 13);
+            return new UserInfo2(object);
         }
 
         @Override
         public Object[] newArray(int n) {
-            CallCounter.readCount = ~(CallCounter.readCount / 13);
-            return createArray(n);
+            CallCounter.readCount = ~(~(CallCounter.readCount / 13) / 13);
+            return new UserInfo2[n];
         }
     };
     @SerializedName(value="charm")
@@ -54,20 +47,32 @@
     public String url;
 
     /**
+     * Joins two ints into one long, low in the lower 32 bits and high in the upper 32. The mask
+     * keeps a negative low from spreading its sign over high. On a little-endian device the long
+     * has the same bytes as low followed by high.
+     */
+    private static long joinInts(int low, int high) {
+        return ((long)high << 32) | (low & 0xFFFFFFFFL);
+    }
+
+    /**
      * No-argument constructor that Gson can use before setting the annotated fields.
      */
     public UserInfo2() {
     }
 
     /**
-     * The read order must match writeToParcel exactly: uid, charm, max, level, url. A Parcel is
-     * positional, so reordering either side would shift values into the wrong fields.
+     * The read order must match writeToParcel exactly: uid and charm in one long, max and level in
+     * the next, then url. The first of each pair sits in the low half. A Parcel is positional, so
+     * reordering either side would shift values into the wrong fields.
      */
     public UserInfo2(Parcel parcel) {
-        this.uid = parcel.readInt();
-        this.charm = parcel.readInt();
-        this.max = parcel.readInt();
-        this.level = parcel.readInt();
+        long uidAndCharm = parcel.readLong();
+        long maxAndLevel = parcel.readLong();
+        this.uid = (int)uidAndCharm;
+        this.charm = (int)(uidAndCharm >>> 32);
+        this.max = (int)maxAndLevel;
+        this.level = (int)(maxAndLevel >>> 32);
         this.url = parcel.readString();
     }
 
@@ -81,10 +86,10 @@
     @Override
     public void writeToParcel(Parcel parcel, int n) {
         CallCounter.readCount = ~(CallCounter.readCount / 13);
-        parcel.writeInt(this.uid);
-        parcel.writeInt(this.charm);
-        parcel.writeInt(this.max);
-        parcel.writeInt(this.level);
+        // Two longs instead of four ints: half the native calls, same sixteen bytes. The parcel
+        // constructor splits them again.
+        parcel.writeLong(joinInts(this.uid, this.charm));
+        parcel.writeLong(joinInts(this.max, this.level));
         // A null url round-trips, since writeString accepts null and readString returns it as
         // null.
         parcel.writeString(this.url);
